The question list on the selection screen only partly follows the records it is given after it opens. A refresh updates each row's completed mark but leaves the row holding its old record. It fails if there are more records than rows, or if the screen opened with nothing to show. When the system recreates the screen, the refreshed state is gone and finished questions look unfinished again.

Rows should take over the refreshed records in full, extra records should appear as new rows, and all of it should survive recreation. A shorter refresh must still leave the remaining rows alone.

The screen has two ways of receiving records, and they do different things with them. At opening, init turns every ResourceDetail into a SwitchQuestionBean: not a button, completed according to isDo, and holding the record itself. Later, refreshDoRecord walks a new list and touches only the completed mark of the bean at the same index. Most of what goes wrong comes from that second path being a narrower copy of the first.

The first gap is the stale record. After a refresh, a row's completed mark comes from the new ResourceDetail while the bean still carries the one it was built with. The two can disagree, since the old record's own isDo may still say false. Whatever the adapter reads from the record is then out of date. A refreshed row should hold the record that refreshed it, which means calling setResourceDetail as well as setComplected.

The second gap is the length. Take a screen opened with three unfinished records and refreshed with five. Under the present loop, indexes 0 to 2 are updated, then mSwitchQuestionList.get(3) throws an IndexOutOfBoundsException, and notifyDataSetChanged is never reached. With the new code, indexes 3 and 4 each get a fresh bean, and the list ends with five rows that match the five records.

Opening with an empty list is the same problem in a sharper form. init attaches no adapter, so a refresh with one record fails at get(0), and a refresh with an empty list gets past the loop only to call notifyDataSetChanged on a null adapter. In the new code the first case creates row 0 and attaches an adapter, and the second does nothing. I keep the rule that an empty opening attaches no adapter, because the comment in init states it and nothing here needs it to change.

A refresh shorter than the list needs care. Today, two records against three rows update rows 0 and 1 and leave row 2 as it was, and the comment in refreshDoRecord allows exactly that by asking only that the list be no longer than the rows. Clearing the rows and rebuilding them from the new list would be the simplest rewrite, but it would silently drop row 2. So I update in place and only ever grow the list. This also keeps positions stable, which matters because the position of the tapped row is what goes back as INTENT_FLAG_ID.

Both paths therefore go through one private method, showRecords. For each index it adds a bean if there is none yet, then writes the completed mark and the record. init keeps its check for a null or empty list and hands over the records from the intent; refreshDoRecord hands over what it receives. With a single place that fills a row, the two paths cannot drift apart again.

How the list view learns about new rows deserves a thought. For changed rows notifyDataSetChanged is enough, as it is today, since the adapter evidently works from the same beans. For added rows it would be enough only if SelectQuestionAdapter keeps the list it is given rather than a copy. It probably does, but I would rather not rest on that, so when the row count grows I build a new adapter over the full list and attach it. Attaching sends the list back to the top, so I read the first visible position beforehand and select it afterwards. The row may snap to the top edge, which I accept for something that happens only when rows are added.

The third gap is recreation. The refreshed state lives only in fields, and the records that init uses are read from the intent in preCreate. If the system destroys the screen and builds it again, for instance on a configuration change, the intent supplies the records as they were at opening. A question completed since then looks open again. The usual remedy on the platform is saved instance state, so I write the records there and apply them again on the way back.

What to save follows from the shorter refresh. Keeping only the last list received would lose the rows it did not cover, so I hold one record per row in mRowRecords, updated alongside the beans. It is a list of its own, so neither the list from the intent nor the one passed to a refresh is modified. The records already travel as a serializable extra, so they suit the bundle too. Saving happens only after a refresh, because otherwise the intent is sufficient and there is no reason to carry the records twice.

Restoring has an ordering question. The superclass call restores the scroll position of the list view, and attaching an adapter afterwards would throw that away. So onRestoreInstanceState applies the records first and calls super last. It goes through refreshDoRecord, which marks the screen as refreshed again, so a second recreation works as well. This relies on init having run by then; the base class probably does all its setup during creation, but that still has to be checked.

For callers little changes. The screen is started with an intent carrying INTENT_FLAG_OBJ_LIST, and that extra is read just as before. refreshDoRecord keeps its signature. What a caller can notice is that a refreshed row now shows the new record, that longer lists are accepted, and that the state persists. A tap on an added row returns a position past the end of the list the caller opened with, so whoever sends a longer refresh should be ready for it; that is worth checking on their side.

Tests should pin down the lengths first: three rows refreshed with five, with two, and an empty opening refreshed with one and with none. The case with two should assert that the third row keeps its completed mark. Another should refresh, save into a Bundle, build a second instance from the same intent with that Bundle, and find the refreshed marks there. An instance that was never refreshed should come back exactly as the intent describes it.

@@ -2,12 +2,14 @@
  * Shows a list of questions passed in the intent and returns the row the user picks. Each
  * ResourceDetail becomes one row that is marked not a button and is marked completed from isDo.
  * Tapping a row that is not completed returns its position as INTENT_FLAG_ID with RESULT_OK and
- * closes the screen. refreshDoRecord updates the completed flags from a new record list, matched
- * by index.
+ * closes the screen. refreshDoRecord puts a new record list into the rows, matched by index, and
+ * adds rows for records beyond the last one. Refreshed records are kept in the instance state, so
+ * they outlive a recreation of the screen.
  */
 package com.obsavik.epaper.modules.epaper.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 import java.util.List;
 
 public class SelectQuestionActivity extends BaseActivity implements ListenSpeakUtil.IRefreshDoRecord {
-private   ListView mLv;
+    private static final String STATE_ROW_RECORDS = "STATE_ROW_RECORDS";
+
+    private ListView mLv;
     private  SelectQuestionAdapter adapter;
     private Button submitBtn;
     private  List<SwitchQuestionBean> mSwitchQuestionList = new ArrayList<>();
@@ -32,6 +36,11 @@
      * Read from the intent in preCreate, so it is ready before init builds the rows.
      */
     private List<ResourceDetail> isDoRecords;
+    /**
+     * The record behind each row, in row order. Differs from isDoRecords once a refresh came in.
+     */
+    private final ArrayList<ResourceDetail> mRowRecords = new ArrayList<>();
+    private boolean mRefreshed = false;
 
     @Override
     protected int setView() {
@@ -74,15 +83,7 @@
     protected void init() {
         // With a null or empty list no adapter is attached, and the list shows nothing.
         if (isDoRecords!=null && isDoRecords.size()>0){
-            for (ResourceDetail doRecord : isDoRecords) {
-                SwitchQuestionBean bean = new SwitchQuestionBean();
-                bean.setButton(false);
-                bean.setComplected(doRecord.isDo());
-                bean.setResourceDetail(doRecord);
-                mSwitchQuestionList.add(bean);
-            }
-             adapter = new SelectQuestionAdapter(this, mSwitchQuestionList);
-            mLv.setAdapter(adapter);
+            showRecords(isDoRecords);
         }
 
 
@@ -100,15 +101,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh the intent alone is enough to rebuild the rows.
+        if (mRefreshed) {
+            outState.putSerializable(STATE_ROW_RECORDS, mRowRecords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<ResourceDetail> saved = (List<ResourceDetail>) savedInstanceState.getSerializable(STATE_ROW_RECORDS);
+        if (saved != null) {
+            refreshDoRecord(saved);
+        }
+        // Called last, because attaching an adapter would drop the restored scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void refreshDoRecord(List<ResourceDetail> doRecords) {
-        // Record i updates row i. This needs init to have created the adapter, and doRecords must
-        // be no longer than the list of rows.
-        this.isDoRecords = doRecords;
-        for (int i = 0; i < doRecords.size(); i++) {
-            ResourceDetail isDoRecord = doRecords.get(i);
-            mSwitchQuestionList.get(i).setComplected(isDoRecord.isDo());
+        mRefreshed = true;
+        showRecords(doRecords);
+    }
+
+    /**
+     * Record i fills row i, and missing rows are added. Rows beyond the last record stay as they are.
+     */
+    private void showRecords(List<ResourceDetail> records) {
+        int oldCount = mSwitchQuestionList.size();
+        for (int i = 0; i < records.size(); i++) {
+            ResourceDetail record = records.get(i);
+            if (i == mSwitchQuestionList.size()) {
+                SwitchQuestionBean bean = new SwitchQuestionBean();
+                bean.setButton(false);
+                mSwitchQuestionList.add(bean);
+                mRowRecords.add(record);
+            }
+            SwitchQuestionBean row = mSwitchQuestionList.get(i);
+            row.setComplected(record.isDo());
+            row.setResourceDetail(record);
+            mRowRecords.set(i, record);
         }
-        adapter.notifyDataSetChanged();
+        if (mSwitchQuestionList.size() > oldCount) {
+            // A new adapter puts the list back to the top, so return to the row that was there.
+            int firstVisible = mLv.getFirstVisiblePosition();
+            adapter = new SelectQuestionAdapter(this, mSwitchQuestionList);
+            mLv.setAdapter(adapter);
+            if (firstVisible > 0) {
+                mLv.setSelection(firstVisible);
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
